The scale effect block repeats the same logic twice. Its invoke, create and invokeSuspend each switch on the variant number, and both branches of each switch do exactly the same thing. The zoom factor and the resting scale sit as bare literals inside the duplicated branches. Any tweak to the zoom, such as a new factor, has to be made in two places that can quietly drift apart. Please restructure the block around a single code path. Keep its observable behaviour exactly as it is today for both the series hero preview and the trailer preview.

Today the block does three things, and each one is written twice. The invoke method builds a fresh copy through create and then switches on the variant. The case 0 branch and the default branch both call invokeSuspend with Unit and return Unit. The create method switches on the variant as well. It passes 0 for case 0 and 1 for everything else, with the same title and scaleState either way. invokeSuspend then switches a third time. Each branch calls ResultKt.throwOnFailure, chooses 1.08f when title is non-null and otherwise the int defaultScale widened to 1.0f, and writes Float.valueOf(scale) into scaleState.

Nothing in the invokeSuspend branches differs by variant except the local variable name, mutableState or mutableState2. So the variant number decides no behaviour at all. It only travels from one instance to the next. The duplication is the weakness. Anyone who changes the zoom factor, or how a missing title is treated, has to remember to do it in both branches. A slip would make the series hero preview and the trailer preview behave differently with no visible reason. The int defaultScale, widened on assignment, also needs its own explanatory comment. That is a sign the resting value is expressed awkwardly.

I want one path through each method. invoke becomes create, then invokeSuspend on the copy, then return Unit. invokeSuspend becomes throwOnFailure, then a single setValue, then return Unit. The choice between zoomed and resting moves into a small method that reads title and returns a float. The two values become named float constants, so the magic number and the int-to-float widening both disappear. I make that method public final, because it is the one piece of logic a test can check without a Compose state or a continuation. It adds no name that existing callers have to use.

create is subtler than it looks. Today a variant other than 0 and 1, say 5, goes down the default branch and the copy gets variant 1. So the block does not strictly keep its variant number across create. It normalises anything non-zero to 1. I keep that exactly, through a private helper that returns 0 for 0 and 1 otherwise. The header comment says both variants keep their variant number across create. That is only true for 0 and 1, and it becomes misleading once the switches are gone, so I reword it to state the normalisation plainly.

I considered a more radical option: drop the variant field entirely and ignore it in create. Callers construct the block with variant 0 from the series hero preview and variant 1 from the trailer preview. The constructor signature and the public variant field are things other code may read, so both stay untouched. Keeping the field and carrying it through create costs nothing. It also leaves room for a real per-variant difference later, which would then live in targetScale or a sibling method instead of a tripled switch.

Ordering inside invokeSuspend must not change. throwOnFailure has to run before scaleState is touched, so a resumed failure rethrows without writing any scale. I keep the comment that says so, now on the single call. The value written must still be a boxed Float. The field's doc comment promises that to the owner of the state, so the write stays as setValue(Float.valueOf(...)) and does not become a primitive path. The block still returns Unit.INSTANCE without suspending, as invoke expects.

Take a title of "poster.jpg" with variant 1. Today invoke creates a copy with variant 1. That copy goes down the default branch of invokeSuspend, picks 1.08f and writes Float 1.08. Under the new lines, create calls normalizedVariant, which gives 1. invokeSuspend calls targetScale, which returns ZOOMED_SCALE, and writes the same Float 1.08. Now take a null title with variant 0. Today the case 0 branch widens defaultScale and writes Float 1.0. Under the new lines, targetScale returns RESTING_SCALE, which is 1f, and the written value is again Float 1.0. Equality on the boxed Float is identical in both cases.

The empty string is one edge case I deliberately leave alone. It counts as present today, because the check is title != null. Treating it as absent might be sensible for an image URL, but it would change what callers see. The task is a restructure, not a behaviour change. Likewise, I add no animation or suspension, because callers rely on the block finishing immediately.

A test should pin down several things. targetScale should return 1.08f for any non-null title and 1.0f for null. create should yield variant 0 from 0 and variant 1 from both 1 and an out-of-range value such as 5. invoking the block should write a Float equal to targetScale into the state for both variants. invokeSuspend given a failure result should throw and leave the state at its prior value. Those checks would have caught a drift between the old branches, and they guard the single path from here on.

Nothing outside the block needs to change. The two construction sites keep passing title, state, a null continuation and their variant number, and they get the same instance behaviour as before.

@@ -1,8 +1,8 @@
 /*
  * A suspend block that sets a shared scale state to 1.08 when a title string is present and to 1
  * otherwise, then finishes without suspending. Invoke builds a fresh copy via create with the
- * given continuation and runs it at once. Both variants keep their variant number across create
- * and perform the same steps.
+ * given continuation and runs it at once. Both variants perform the same steps through a single
+ * path; create carries variant 0 on as 0 and any other variant number on as 1.
  */
 package app.series;
 
@@ -22,6 +22,11 @@
     public final String title;
     public final int variant;
 
+    /** Scale written while a title is present. */
+    private static final float ZOOMED_SCALE = 1.08f;
+    /** Scale written when there is no title. */
+    private static final float RESTING_SCALE = 1f;
+
     public ScaleEffect(String str, MutableState mutableState, Continuation continuation, int variant) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
@@ -36,55 +41,34 @@
         // own instance bound to the continuation passed in.
         ScaleEffect scaleEffect = (ScaleEffect) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                scaleEffect.invokeSuspend(unit);
-                return unit;
-            default:
-                scaleEffect.invokeSuspend(unit);
-                return unit;
-        }
+        scaleEffect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ScaleEffect(this.title, this.scaleState, continuation, 0);
-            default:
-                return new ScaleEffect(this.title, this.scaleState, continuation, 1);
-        }
+        return new ScaleEffect(this.title, this.scaleState, continuation, normalizedVariant());
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        float scale;
-        // Stored as an int and widened to float on assignment, so the null-title case writes 1.0f.
-        int defaultScale = 1;
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // Rethrows if the resumed value carries a failure, before any state is touched.
-                ResultKt.throwOnFailure(obj);
-                MutableState mutableState = this.scaleState;
-                // Zoom in slightly while an image is shown
-                if (this.title != null) {
-                    scale = 1.08f;
-                } else {
-                    scale = defaultScale;
-                }
-                mutableState.setValue(Float.valueOf(scale));
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                MutableState mutableState2 = this.scaleState;
-                if (this.title != null) {
-                    scale = 1.08f;
-                } else {
-                    scale = defaultScale;
-                }
-                mutableState2.setValue(Float.valueOf(scale));
-                return unit;
-        }
+        // Rethrows if the resumed value carries a failure, before any state is touched.
+        ResultKt.throwOnFailure(obj);
+        this.scaleState.setValue(Float.valueOf(targetScale()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The scale this block writes, the same for every variant: zoomed in slightly while a title
+     * is present, at rest (1.0f) when the title is null.
+     */
+    public final float targetScale() {
+        // Zoom in slightly while an image is shown
+        return this.title != null ? ZOOMED_SCALE : RESTING_SCALE;
+    }
+
+    // Variant 0 stays 0; every other number is carried on as 1.
+    private int normalizedVariant() {
+        return this.variant == 0 ? 0 : 1;
     }
 }
